Removing a friend can be confirmed over and over for the same row. After the user says yes in the dialog, the row looks exactly as before until the server answers. A second tap and confirm sends another removal request for the same account. The list also gives no sign that a removal is under way, and it has no way back if the removal fails.

While a removal is in flight, the row should look pending and refuse further removal attempts. When the removal succeeds, the row should disappear with a normal item animation rather than a full refresh. When it fails, the row should return to normal.

Today the remove action in `onBindViewHolder` opens a MaterialDialog, and its positive button calls `listener.onRemoveClicked(account.getId())`. After that the adapter forgets about it. The row keeps its full look and the action button stays enabled. Nothing stops the user from tapping the button again and confirming a second time, so the listener fires twice for one account. Because the adapter never calls the server itself, each listener call probably becomes its own request. Two requests for the same friend are wasteful at best and can cause a confusing error on the second one.

Removal has a second weakness. `onFriendDeleted` walks the list with an Iterator, removes the first match and then calls `notifyDataSetChanged()`. The adapter already has stable ids, and it knows exactly which position went away. A full refresh throws that away, so the row vanishes without an animation and every visible row is rebound. There is also no counterpart for failure. If the server refuses the removal, the activity has nothing to tell the adapter, and once any pending look exists the row would be stuck in it.

What I want is a small piece of removal state inside the adapter: a `Set<String>` of account ids whose removal has been confirmed but not yet answered. An id set fits better than a flag on each item. `AccountItem` belongs to the model and probably has no room for UI state. The set also survives `update` replacing the item objects when a page is reloaded. A field on the ViewHolder would be wrong because holders are recycled across accounts.

The positive button of the dialog goes through a helper that adds the id to the set. The listener is called only when `add` returns true, meaning the id was not already pending. This covers the case where the user opens two dialogs before confirming either, since the button is only disabled after the first confirm. The first confirm calls the listener and the second finds the id already present and does nothing. When the id is newly added, the helper looks up the row's current position and calls `notifyItemChanged` on it, so the row is rebound with its pending look.

Binding reads the set. For a pending account the action button is disabled and the whole row drops to half alpha. For any other account the button is enabled and alpha is 1. Both branches must set both values, because holders are reused. A holder that showed a pending row could otherwise carry the dimmed look onto an unrelated account. A disabled view does not deliver clicks, so the remove dialog cannot even open for a pending row. Row taps that open the profile stay as they are, since looking at a friend while the removal runs is harmless.

`onFriendDeleted` keeps its contract: it removes only the first row whose id equals `accountId` and does nothing when none matches. It now also clears the id from the pending set. It finds the position through a private `positionOf` helper, removes that index and calls `notifyItemRemoved(position)`. The pending id is cleared even when no row matches. A reload with skip 0 may already have dropped the friend, and a stale entry should not linger in the set. The lambdas bound to the remaining rows capture the account, not the position, so shifting positions after an item removal is safe. Once the index loop replaces the Iterator, the Iterator import goes.

For failure I add a public `onFriendDeleteFailed(String accountId)`. It removes the id from the set and, only when the id was actually pending and its row is still loaded, calls `notifyItemChanged` for that position. The row then comes back enabled and fully opaque. An unknown id is a no-op, which matches how `onFriendDeleted` treats one. The activity currently calls only `onFriendDeleted` and `update`, so it probably still needs wiring to call the new method from its error path. Until then a failed removal leaves the row dimmed. That is still better than silently allowing duplicate requests, but the hookup should follow.

I also need to decide what `update` does with the set. With skip 0 it clears the rows. I do not want it to clear the pending ids. A reload while a request is in flight would otherwise show the friend as removable again and reopen the double-request hole. Because binding reads the set by id, a reloaded page marks the still-pending friend as pending automatically. The doc comment of `update` gets a sentence saying so. The `addAll` behaviour and its IndexOutOfBoundsException note stay as they are.

Here is an example. Ten friends are loaded and the account at position 3 has id "b". Today, confirming the dialog twice calls `onRemoveClicked("b")` twice, the row never changes, and `onFriendDeleted("b")` then triggers a full refresh that leaves nine rows. With the new lines, the first confirm adds "b" to the set, calls the listener once and rebinds position 3 dimmed with its button disabled. A second dialog opened before that confirm does nothing when confirmed. `onFriendDeleted("b")` leaves nine rows and an empty set, and position 3 is animated out through `notifyItemRemoved(3)`.

A second example is the failure path. After the first confirm above, the activity calls `onFriendDeleteFailed("b")`. The set no longer holds "b", position 3 is rebound with alpha 1 and an enabled button, and the user can try again. A call of `onFriendDeleteFailed("x")` for an id that was never pending changes nothing and fires no notification.

I considered keeping `notifyDataSetChanged()` in `onFriendDeleted` for simplicity, but the stable ids set up in the constructor are there so RecyclerView can track rows. Using `notifyItemRemoved` is the consistent choice. I also considered disabling the button at the moment the dialog opens, so no second dialog could appear. That would leave the button dead when the user cancels, and restoring it would mean hooking the negative button and dismissal as well. Guarding at confirm time is simpler and covers the same case.

The class comment at the top currently says removals go through `onFriendDeleted`, so it is updated to mention the pending state and the failure method. The comment over the listeners in `onBindViewHolder` now says the positive button calls `onRemoveClicked` only once per pending removal.

Tests on the adapter should pin down several things. Two confirms for one account produce exactly one `onRemoveClicked`. A bound pending row has a disabled action button and alpha 0.5. `onFriendDeleted` clears the pending id even when the row is absent, and reduces the item count by one when it is present. `onFriendDeleteFailed` restores the row and ignores unknown ids. After `update(0, page)`, a page containing a still-pending account binds that row as pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the friend list for the RecyclerView and binds each account to a row with name,
  * friends-since date and round avatar. Pages arrive through update, which writes them at their
- * offset, and removals go through onFriendDeleted. Row taps and confirmed remove actions leave
- * through Listener, so the adapter itself never calls the server.
+ * offset. A confirmed remove action marks the row as pending (dimmed, remove button disabled)
+ * until the caller reports the outcome through onFriendDeleted or onFriendDeleteFailed, so the
+ * same friend cannot be removed twice while a request is in flight. Row taps and confirmed remove
+ * actions leave through Listener, so the adapter itself never calls the server.
  */
 package com.sydelia.nationfinder.friends;
 
@@ -22,12 +24,15 @@
 import com.sydelia.nationfinder.utils.GlideApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendsAdapter extends RecyclerView.Adapter<MyFriendsAdapter.ViewHolder> {
 
     private List<AccountItem> friends = new ArrayList<>();
+    // Ids whose removal was confirmed but not yet answered; kept by id so they survive reloads.
+    private Set<String> pendingRemovals = new HashSet<>();
     private Listener listener;
 
     public interface Listener {
@@ -52,7 +57,8 @@
     /**
      * Writes a page at index skip, which must not exceed the current size or addAll throws
      * IndexOutOfBoundsException; for skip 0 the old rows are cleared first, and with 10 rows and
-     * skip 10 the new rows land at positions 10 onward.
+     * skip 10 the new rows land at positions 10 onward. Pending removals are kept across a reload,
+     * so a friend whose removal is still in flight shows as pending again when its page arrives.
      */
     public void update(int skip, List<AccountItem> newFriends) {
         if (skip == 0) {
@@ -65,16 +71,51 @@
 
     /**
      * Removes only the first row whose id equals accountId, and does nothing when none matches.
+     * The pending state of accountId is cleared either way.
      */
     public void onFriendDeleted(String accountId) {
-        Iterator<AccountItem> friendsIterator = friends.iterator();
-        while (friendsIterator.hasNext()) {
-            if (friendsIterator.next().getId().equals(accountId)) {
-                friendsIterator.remove();
-                notifyDataSetChanged();
-                break;
+        pendingRemovals.remove(accountId);
+        int position = positionOf(accountId);
+        if (position != -1) {
+            friends.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Clears the pending state of accountId after a failed removal, so its row is usable again.
+     * Does nothing when accountId is not pending.
+     */
+    public void onFriendDeleteFailed(String accountId) {
+        if (pendingRemovals.remove(accountId)) {
+            int position = positionOf(accountId);
+            if (position != -1) {
+                notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Marks accountId as pending and rebinds its row; returns false when it already was pending.
+     */
+    private boolean markRemovalPending(String accountId) {
+        if (!pendingRemovals.add(accountId)) {
+            return false;
+        }
+        int position = positionOf(accountId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int positionOf(String accountId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getId().equals(accountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +147,14 @@
 
         GlideApp.with(holder.itemView).load(account.getProfile().getAvatar()).override(200, 200).circleCrop().into(holder.avatar);
 
+        // Both states are set on every bind because holders are reused across accounts.
+        boolean pending = pendingRemovals.contains(account.getId());
+        holder.actionButton.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+
         // Listeners are set on every bind because holders are reused, and each lambda captures the
-        // account bound now; the dialog calls onRemoveClicked only on the positive button.
+        // account bound now; the dialog calls onRemoveClicked only on the positive button, and only
+        // once per pending removal even if several dialogs were opened.
         holder.actionButton.setOnClickListener(v -> {
             new MaterialDialog.Builder(holder.itemView.getContext())
                     .typeface(Typeface.create("branding_bold", Typeface.BOLD),
@@ -117,7 +164,11 @@
                     .positiveColorRes(R.color.black)
                     .positiveText(R.string.yes)
                     .negativeText(R.string.no)
-                    .onPositive((dialog, action) -> listener.onRemoveClicked(account.getId()))
+                    .onPositive((dialog, action) -> {
+                        if (markRemovalPending(account.getId())) {
+                            listener.onRemoveClicked(account.getId());
+                        }
+                    })
                     .show();
         });
 
